The heartbeat log and the activity trace log only ever grow. Each call appends a line to a file in the app's external log directory and nothing trims it, so a device that runs for a long time ends up with very large files nobody can open comfortably. Keep each of these two logs to a fixed maximum size, with the latest entry always in the usual file and the entries just before it still available next to it. Other code that appends to a log file should be able to ask for a limit too, but without asking keeps today's unlimited appending.

The two convenience methods, heartBeatLog and activityTraceLog, add a newline to their argument and hand it to updateLogFile, which opens the file with new FileOutputStream(file, true) and writes the text at the end. Nothing on that path looks at how large the file already is. A heartbeat is by nature written again and again, and activity traces pile up with ordinary use, so both files grow for as long as the app stays installed. They sit under the directory from getExternalFilesDir, which takes up the user's own storage.

The cause is simply that appending is the only thing this path knows how to do. The cure therefore belongs at the point where the next entry is about to be written: that is the one moment when the current size and the size of the new entry are both known. A periodic cleanup would need something to schedule it, and this class has nothing of the sort.

I considered truncating the file once it is full, since that is the smallest change. It throws away the history at the worst time, though: a problem right after the cut would leave a log with one line in it. Dropping only the oldest lines would keep more, but it means reading and rewriting half a megabyte whenever the limit is hit. Renaming the full file and starting a new one costs a single file operation and always leaves the preceding stretch of entries on disk. So a full log is set aside under its own name plus ".old", and only one such copy is kept.

The limit is 512 * 1024, which is 524288 bytes, for each of the two logs. With the copy that is set aside, each log then settles at no more than about one megabyte. That is plenty of short lines, and still a size that an ordinary editor opens. I make the value a named public constant next to the file names, because whoever collects these logs probably wants to know both the limit and the suffix.

updateLogFile is public and takes any file name, so other code may rely on it to keep everything. I leave the two-argument form without a limit and put the limit in a three-argument form, where zero or a negative number means none. heartBeatLog and activityTraceLog pass the constant. Their signatures stay the same and so does the text they write; what a caller can notice is that the usual file starts over from time to time and that a second file appears beside it.

Take a heartbeat file of 524280 bytes and the call heartBeatLog("beat"). The entry is five bytes with its newline. Today the file becomes 524285 bytes, and under the new rule it does as well, because 524285 does not exceed 524288. Now take the same file and a twelve-character message, thirteen bytes with the newline. Today the file grows to 524293 bytes and carries on from there. Under the new rule that sum is over the limit, so the 524280 bytes move to deamon_heart_beat.log.old and the usual file holds just the thirteen new bytes.

The size of the new entry has to be counted in bytes, not characters, or a log with non-ASCII text would overshoot. The writer is built from an OutputStreamWriter with no charset named, so it encodes with the platform default; getBytes() without an argument uses the same default, and the two counts agree. I compute it only when a limit applies, so the unlimited form does no extra encoding and treats its argument just as before.

An entry that is larger than the limit on its own needs a decision. Splitting or refusing it would lose information, so it is written whole into a fresh file. The check also skips a file that is empty or missing, since length() gives zero for both; without that, an oversized first entry would push an empty file over a useful older copy. The consequence is that the limit can be exceeded by one entry, and the following write sets that file aside.

Checking the size, renaming and appending must happen as one step. If two threads both saw a full file, the first would rename it and write a line, and the second would then rename that almost empty file over the copy just made, losing nearly all the history. I guard the sequence with a lock of its own. Using the class itself would tie logging to the heap dump code, whose callers are promised null instead of a wait when a dump is running; a slow write to storage should not hold them up. The lock works only within one process, so if several processes write the same log, that still has to be checked.

A rename can fail. In that case I report it through Log.e and go on appending to the usual file, because a log that is somewhat too long is better than a lost entry, and the next write tries again. I do not delete the older copy beforehand: rename on Android replaces an existing target, and deleting first would lose that copy for nothing if the rename then failed.

Devices that already carry a very large log get no special handling. The first write sets the whole file aside, and it stays there as the older copy until the new file fills up and replaces it. The space comes back later, not at once, but it does come back without any code written just for that transition.

A test is easiest with the three-argument form and a small limit. With a limit of 10 and the five-byte entry "aaaa\n", two writes should give a file of exactly 10 bytes and no older copy, which pins the boundary; the third should leave 5 bytes in the usual file and 10 in the copy. A further pair of cases should show that an oversized first entry creates no copy, and that the two-argument form never does. Because the directory comes from the application context, such a test probably has to run where that context exists.

@@ -3,6 +3,8 @@
  * into the app's external log directory, and creating or appending small log files in that same
  * directory. Heap dumps are guarded by the isDumping flag, so a caller arriving while a dump is in
  * progress gets null instead of waiting. Log writes print IO errors and do not rethrow them.
+ * The heartbeat and activity trace logs are bounded: a full file is set aside under its name plus
+ * OLD_LOG_SUFFIX, replacing the copy set aside before it, and a new file is started.
  */
 package com.tencent.mm.performance.util;
 
@@ -27,12 +29,28 @@
     public static final String LOG_FILE_PATH = QQLiveApplication.getAppContext().getExternalFilesDir(null) + "/log/";
 	public static final String DEAMON_HEART_BEAT_FILE_NAME = "deamon_heart_beat.log";
 	public static final String ACTIVITY_TRACE_FILE_NAME = "activity_trace.log";
+	/**
+	 * Added to the name of a log file that is set aside because it is full, as in
+	 * "activity_trace.log.old". Only one such copy is kept for each log.
+	 */
+	public static final String OLD_LOG_SUFFIX = ".old";
+	/**
+	 * Size limit in bytes for the heartbeat log and for the activity trace log. The copy that was
+	 * set aside is not counted, so each log can take up about twice this much.
+	 */
+	public static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+	private static final long NO_SIZE_LIMIT = 0;
 	public static final String HPROF_FORMAT = ".hprof";
 	private static final String TAG = "QQLive.PerformUtil";
 	/**
 	 * Marked volatile because it is cleared outside the synchronized block.
 	 */
 	private static volatile boolean isDumping = false;
+	/**
+	 * Held while a log file is checked, set aside and appended to. It is separate from the class
+	 * lock so that a slow log write never delays a caller asking for a heap dump.
+	 */
+	private static final Object LOG_LOCK = new Object();
 
 	public static String getThreadStack(final Thread thread, boolean b_addLineNumber) {
 		StackTraceElement[] stack = thread.getStackTrace();
@@ -141,14 +159,37 @@
 	}
 	
 	public static void heartBeatLog(String log) {
-		updateLogFile(DEAMON_HEART_BEAT_FILE_NAME, log + "\n");
+		updateLogFile(DEAMON_HEART_BEAT_FILE_NAME, log + "\n", MAX_LOG_FILE_SIZE);
 	}
 
 	public static void activityTraceLog(String log) {
-		updateLogFile(ACTIVITY_TRACE_FILE_NAME, log + "\n");
-	}
-	
+		updateLogFile(ACTIVITY_TRACE_FILE_NAME, log + "\n", MAX_LOG_FILE_SIZE);
+	}
+	
+	/**
+	 * Appends the content to the log file without any limit on the file's size.
+	 */
 	public static void updateLogFile(String fileName, String content) {
+		updateLogFile(fileName, content, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Appends the content to the log file. If that would make the file larger than maxSize bytes,
+	 * the file is set aside first and the content starts a new one. Content that is larger than
+	 * maxSize by itself is still written whole. Zero or a negative maxSize means no limit.
+	 */
+	public static void updateLogFile(String fileName, String content, long maxSize) {
+		// Check, rename and append must be one step. Otherwise two threads could both see a full
+		// file, and the second would replace the copy just set aside with a nearly empty one.
+		synchronized (LOG_LOCK) {
+			if (maxSize > NO_SIZE_LIMIT) {
+				setAsideIfFull(fileName, content, maxSize);
+			}
+			appendToLogFile(fileName, content);
+		}
+	}
+
+	private static void appendToLogFile(String fileName, String content) {
 		File dir = new File(LOG_FILE_PATH);
 		dir.mkdirs();
 		
@@ -156,7 +197,7 @@
 		BufferedWriter writer = null;
 		try {
 			// Append mode adds the content to the end of the file, so each heartbeat or trace call
-			// adds one line.
+			// adds one line. If the file was just set aside, this creates a new one.
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
 			writer.write(content);
 			writer.close();
@@ -167,6 +208,28 @@
 		}
 	}
 
+	private static void setAsideIfFull(String fileName, String content, long maxSize) {
+		File file = new File(LOG_FILE_PATH + fileName);
+		long size = file.length();
+		// The length is 0 for a missing file too. In both cases there is nothing worth keeping.
+		if (size == 0) {
+			return;
+		}
+
+		// The log writer also uses the default charset, so this is the size the content takes up
+		// in the file.
+		if (size + content.getBytes().length <= maxSize) {
+			return;
+		}
+
+		// The rename replaces an older copy. If it fails, the content is appended to the full file
+		// so that no entry is lost, and the next write tries again.
+		File oldFile = new File(LOG_FILE_PATH + fileName + OLD_LOG_SUFFIX);
+		if (!file.renameTo(oldFile)) {
+			Log.e(TAG, "can not set aside full log file " + fileName);
+		}
+	}
+
 	private static void closeQuietly(BufferedWriter writer) {
 		if (writer != null) {
 			try {
